The ad settings for the widget suit category carry a start position as well as a line spacing, but the suit list only obeys the spacing. The first ad always waits for a full interval, so whoever configures the start position sees no effect, and a short list may show no ad at all. The first ad should appear once the configured number of suits has been shown, moved to the end of the line if it would otherwise split one, with the usual spacing after it. Where no positive start position is set, placement must stay as it is today.

The view model reads two numbers from the ad attributes when it is constructed. `interval` comes from `adLineSpace` and drives the placement. `first` comes from `adStartPosition`, yet neither placement condition consults it. On a first load the test is `(index + 1) % interval == 0`, so the distance from the top of the list to the first ad is always the same as the distance between two ads. The setting is fetched and then has no influence on where ads land.

Take `adLineSpace` 3 and `adStartPosition` 3 with twenty suits. The interval is 6, and today ads follow the items at indexes 5, 11 and 17. The start position of 3 changes nothing. With only five suits there is no ad, since index 5 is never reached. What I want for the twenty suits is a first ad near the third suit, then six suits between ads as before.

The meaning of the start position needs care. I read it as a count of suits that come before the first ad, not as a count of lines, because its name speaks of a position while `adLineSpace` speaks of lines and is the one that gets doubled. That reading is an inference and should be checked against whoever maintains the ad configuration. Nothing else in the change depends on it: if it turns out to be lines, only the conversion in `firstAdGap` has to move.

The doubling in `interval` also suggests that suits are laid out two to a line and that an ad probably takes a line of its own. Under the present rule an ad always comes after an even number of suits, so it never breaks a line. An odd start position would lose that property, so I round it up to a full line: 3 becomes 4, 4 stays 4, 1 becomes 2. The factor of two now has two uses that must agree, which is reason enough to name it `SUITS_PER_LINE` instead of repeating the literal.

For the placement itself I want one rule in both branches, not a special case in each. `isAdDue` takes the number of suits since the last ad, or since the top, and the gap before the first new ad. It answers true at that gap and at every `interval` beyond it. For the example above the gap is 4, so the ads follow indexes 3, 9 and 15, and the five-suit list gets one after index 3. The comparison before the remainder is necessary: with a gap of 8 and interval 6, a count of 2 gives -6, whose remainder is zero, and without the comparison an ad would appear far too early.

The load-more branch needs a distinction. When the list already contains an ad, the start position has been used up, so the gap from the last ad must be the plain interval. With `curAdIndex` 4 and interval 6 the ads still follow indexes 10 and 16. When `lastIndexOf` returns -1 there is no ad yet, `index - curAdIndex` counts suits from the top, and the configured start applies just as on a first load. `loadLocalData` passes false, so it does not take this branch, but leaving it with a different idea of the first ad would be a trap for whoever uses it next.

A start position of zero or less is treated as not set, and `firstAdGap` then returns `interval`. The condition reduces to what it is now: with interval 6 the ads follow indexes 5, 11 and 17. I considered reading zero as an ad above the first suit, but ads are only ever appended after an item here, and an unset number would then suddenly put an ad at the top. An interval of zero still divides by zero once the first gap is reached. That weakness exists today and is a separate matter.

`WidgetSuitFragment` calls `loadLocalData()` without arguments, and that signature and its return type stay put. What it receives does differ when a positive start position is configured, which is the purpose. If the fragment or its adapter works out ad rows from fixed indexes instead of from the item type, that has to be checked. The `isAdShow` check keeps its place ahead of the position test in both branches, so it is asked for the same items as before.

Tests should set `first` and `interval` directly, since both are mutable, and allow ads. They should pin indexes 3, 9 and 15 for a start of 3 with interval 6, the unchanged 5, 11 and 17 for a start of 0, and indexes 7, 13 and 19 for a start of 8, which covers a start beyond the interval. A list shorter than the start should come back without any ad.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of widget suits for display, inserting ad placeholder items between the locally
  * stored suits. loadLocalData first initializes LocalSuitDataManager, then passes its list to
- * addAdList. addAdList copies every item and appends an AdWidgetSuit after items that fall on the
- * ad spacing, but only while isAdShow allows ads. The ad attributes for the category ad type are
- * read once, when the view model is constructed.
+ * addAdList. addAdList copies every item and appends an AdWidgetSuit at the configured start
+ * position and then after each further ad spacing, but only while isAdShow allows ads. The ad
+ * attributes for the category ad type are read once, when the view model is constructed.
  */
 package com.jaltatia.themeiconchanger.main.suit
 
@@ -25,12 +25,16 @@
 
     private val mAdType = MIAdAttrManager.AdType.HOME_THEME_CATEGORY
     var miAdAttribute: MIAdAttribute = MIAdAttrManager.getInstance().get(mAdType)
+    /**
+     * How many suits come before the first ad, rounded up to a full line. Zero or less means that
+     * no start position is set, and the first ad then waits for a whole interval.
+     */
     var first: Int = miAdAttribute.adStartPosition
     /**
-     * The spacing is twice adLineSpace. For example, adLineSpace 3 gives 6, so on a first load an
-     * ad follows the items at indexes 5, 11 and 17.
+     * The number of suits between two ads. For example, adLineSpace 3 gives 6, so on a first load
+     * with first at 4 an ad follows the items at indexes 3, 9 and 15.
      */
-    var interval: Int = miAdAttribute.adLineSpace * 2
+    var interval: Int = miAdAttribute.adLineSpace * SUITS_PER_LINE
 
     private fun addAdList(
         mThemePackages: List<WidgetSuitData>?,
@@ -43,11 +47,14 @@
             // lastIndexOf matches by equals against a fresh AdWidgetSuit. It returns -1 when no
             // match is found, so counting then starts just before index 0.
             val curAdIndex = mThemePackages.lastIndexOf(AdWidgetSuit())
+            // The start position counts only while the list has no ad. After an existing ad the
+            // next one waits for a whole interval.
+            val firstGap = if (curAdIndex >= 0) interval else firstAdGap()
             mThemePackages.forEachIndexed { index, data ->
                 applyList.add(data)
-                // Ads go only after the last existing ad, at multiples of interval from it. For
-                // example, with curAdIndex 4 and interval 6, ads follow indexes 10 and 16.
-                if (index > curAdIndex && isAdShow() && (index - curAdIndex) % interval == 0) {
+                // New ads go only after the last existing ad. For example, with curAdIndex 4 and
+                // interval 6, ads follow indexes 10 and 16.
+                if (index > curAdIndex && isAdShow() && isAdDue(index - curAdIndex, firstGap)) {
                     applyList.add(AdWidgetSuit())
                 }
             }
@@ -57,7 +64,7 @@
                 // The ad check runs again for each item, so ads stop being inserted as soon as it
                 // returns false.
                 if (isAdShow()) {
-                    if ((index + 1) % interval == 0) {
+                    if (isAdDue(index + 1, firstAdGap())) {
                         applyList.add(AdWidgetSuit())
                     }
                 }
@@ -65,6 +72,23 @@
         }
 
         return applyList
+    }
+
+    /**
+     * The number of suits before the first ad of a list that holds none yet. An odd start position
+     * is rounded up so that the ad does not split a line, for example 3 gives 4.
+     */
+    private fun firstAdGap(): Int {
+        if (first <= 0) return interval
+        return (first + SUITS_PER_LINE - 1) / SUITS_PER_LINE * SUITS_PER_LINE
+    }
+
+    /**
+     * Whether an ad belongs after suitCount suits, counted from the last existing ad or from the
+     * top of the list. The first ad is due after firstGap suits, later ones every interval suits.
+     */
+    private fun isAdDue(suitCount: Int, firstGap: Int): Boolean {
+        return suitCount >= firstGap && (suitCount - firstGap) % interval == 0
     }
 
     private fun isAdShow(): Boolean {
@@ -76,4 +100,9 @@
         // toList hands callers a read-only copy instead of the mutable working list.
         return addAdList(LocalSuitDataManager.localList, false).toList()
     }
+
+    private companion object {
+        /** Converts ad settings given in lines to a number of suits. */
+        const val SUITS_PER_LINE = 2
+    }
 }
